Several scenarios retry a round until a random outcome turns up: a safe first Mines tile, a Creeper Crash cash-out (manual and automatic at 1.05), and a safe first Chicken Road step. Those retries have no limit. If a game ever stops producing the wanted branch, the test spins forever instead of failing. Likewise, the wait for a crash round to settle gives up silently and lets the scenario go on as if the game were ready. Every retry and wait should end in a clear failure that names what never happened.

The scenarios deal with randomness by replaying a round until the wanted branch shows up. In the Mines test a do/while bets 10, picks one tile and loops while the screen contains "BUSTED!". The Crash test has two such loops, one waiting for a manual "CASHED OUT" and one for the automatic cash-out at 1.05. The Chicken Road test loops while the screen shows "CRASHED". None of these loops has a bound. Each keeps going as long as the condition holds.

The inner waits are already bounded: 60 or 100 single ticks in the crash loops, 120 rounds of "tick 20" in idle(). The outer replays are not. If a regression made every first Mines tile a mine, or made every crash happen before any cash-out, the test would hang. The build would then time out with no message, far from the cause. That is the gap I want to close. A failing test should say which outcome it waited for and how long it waited.

idle() has a related flaw in the other direction. It ticks in steps of 20 until the screen shows "PLACE YOUR BET" and stops quietly after 120 steps, which is 2400 ticks. When that limit is reached, nothing fails. The scenario then clicks the auto-cash-out field and tries to bet on a game that is probably still flying. Any failure that follows points at the wrong step. idle() should assert that it really reached the betting state.

I could turn every do/while into a for loop with a bound and an assertion after it. The loops read c0 before the round, act, and test the screen at the bottom, so they already suit do/while. Rewriting them would move their bodies around for no gain. A lambda-based retry helper does not fit either, because c0 and s are reassigned inside the bodies and Java lambdas cannot assign to those locals.

So I keep each loop as it is and count rounds with a small private static helper, nextRound(rounds, what). It asserts that rounds is below a class constant MAX_ROUNDS and returns rounds + 1. Each loop declares a counter before the do and calls the helper first thing in the body. The crash test reuses one counter and resets it to 0 before the second loop. The failure message reads like "A safe first pick did not happen in 50 rounds". The constant sits next to the host field, where the shared state of the class is already documented.

The value 50 has to be large enough that a healthy game never reaches it. In Mines with three mines, the comment says the first tile is a gem 22 times in 25, so a round busts with probability 0.12. Fifty busts in a row has probability 0.12^50, which is effectively zero. On medium Chicken Road, with two traps in four lanes, a first step crashes half the time, and 0.5^50 is about 9e-16. For Crash, the chance of crashing before the first cash-out chance, or before 1.05, is probably a few percent per round, so 50 rounds is plenty there too. The bound does not loosen any check. It only turns a possible hang into a failure.

To trace the counting: rounds starts at 0. The first call asserts 0 < 50 and returns 1, and so on up to the fiftieth call, which asserts 49 < 50 and returns 50. If the wanted branch never comes, the fifty-first call asserts 50 < 50 and fails. So at most 50 rounds are played. On a healthy run where the second Mines round is safe, the helper is called twice, rounds ends at 2, and the test continues exactly as it does today. The cash-out assertions after each loop read the same s and c0 as before.

For idle() I keep the same loop shape. The screen read from each "tick 20" goes into a boolean ready, and after the loop it is asserted with a message that names the 2400 ticks. The loop still stops as soon as "PLACE YOUR BET" appears. When the screen shows it on the first step, ready is true and the behaviour is unchanged. Only the case that used to fall through silently now fails. Its comment changes from "gives up" to say that it fails.

The comments inside the Mines and Chicken Road loops say that a bust or crash replays the round. I extend them to say the replay happens at most MAX_ROUNDS times, so they stay accurate. The comment about the 45-tick reset in the crash loop is still true and stays.

I leave the Plinko landing loop and the final crash wait alone. The Plinko loop is already followed by a balance assertion that exposes missing balls. The crash wait is followed by an assertion on "CRASHED". Neither can hang, so neither needs this change.

@@ -32,6 +32,18 @@
      * recent open, so a scenario must call open first.
      */
     private Host h;
+
+    /**
+     * How many rounds a scenario replays while it waits for a random outcome before it fails.
+     * Every retried branch here is common enough that a healthy game never gets close.
+     */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Counts one more try of a retried round and fails once MAX_ROUNDS have been used up. */
+    private static int nextRound(int rounds, String what) {
+        assertTrue(rounds < MAX_ROUNDS, what + " did not happen in " + MAX_ROUNDS + " rounds");
+        return rounds + 1;
+    }
 
     /** Opens the terminal or the BlockBoy with the coins of the given emerald stacks, then clicks. */
     private String open(boolean portable, int stacks, String... clicks) {
@@ -88,10 +100,13 @@
         // "250 85" opens Mines on the default three mines.
         String s = open(portable, 1, "250 85");
         double c0;
+        int rounds = 0;
         do { // 3 mines: the first tile is a gem 22 times in 25
+            rounds = nextRound(rounds, "A safe first pick");
             c0 = credits(act());
-            // The bet is 10, followed by one tile pick. On a bust the round is replayed, and c0 is
-            // re-read each time so the bet always comes from the latest balance.
+            // The bet is 10, followed by one tile pick. On a bust the round is replayed, at most
+            // MAX_ROUNDS times, and c0 is re-read each time so the bet always comes from the latest
+            // balance.
             s = act("click 300 235", "tick 2", "click 216 70", "tick 2");
         } while (s.contains("BUSTED!"));
         // One safe pick shows 10 × 1.09 = 10.9 as the cash-out value, and the stake is already
@@ -123,7 +138,9 @@
         // at the first chance.
         String s = open(portable, 1, "320 85");
         double c0;
+        int rounds = 0;
         do { // launch after the 2 s countdown, then cash out at once (unless it crashed at 1.00)
+            rounds = nextRound(rounds, "A manual cash out");
             c0 = credits(s);
             s = act("click 310 230", "tick 2");
             assertTrue(s.contains("LAUNCH IN"), s);
@@ -142,7 +159,9 @@
         // Clicking 140 244 focuses the auto-cash-out field. Key 259 is backspace, and then the
         // target 1.05 is typed.
         act("click 140 244", "key 259", "type 1.05");
+        rounds = 0;
         do { // auto cash out at 1.05 pays 10 * 1.05 * 0.96
+            rounds = nextRound(rounds, "An auto cash out at 1.05");
             c0 = credits(act());
             s = act("click 310 230");
             for (int i = 0; i < 100 && !s.contains("CASHED OUT") && !s.contains("CRASHED"); i++) s = act("tick");
@@ -184,8 +203,10 @@
 
     /** Waits out a crash round still flying after a cash out. */
     private void idle() {
-        // Gives up after 120 × 20 = 2400 ticks.
-        for (int i = 0; i < 120 && !act("tick 20").contains("PLACE YOUR BET"); i++) { }
+        // Fails after 120 × 20 = 2400 ticks, since the next round could not be bet on then.
+        boolean ready = false;
+        for (int i = 0; i < 120 && !(ready = act("tick 20").contains("PLACE YOUR BET")); i++) { }
+        assertTrue(ready, "crash round still not back to PLACE YOUR BET after 2400 ticks");
     }
 
     @ParameterizedTest
@@ -195,9 +216,12 @@
         open(portable, 1, "250 115");
         String s = act("click 196 228"); // medium: two traps in four lanes
         double c0;
+        int rounds = 0;
         do {
+            rounds = nextRound(rounds, "A safe first step");
             c0 = credits(s);
-            // The bet is 10, then one step onto the lane at 150 85. A crash replays the round.
+            // The bet is 10, then one step onto the lane at 150 85. A crash replays the round, at
+            // most MAX_ROUNDS times.
             s = act("click 300 235", "tick 2", "click 150 85", "tick 2");
         } while (s.contains("CRASHED"));
         // With two traps in four lanes, one step gives 4/2 × 0.96 = 1.92, shown as +$19.2 on a 10
